An act position can end up with only half of its photo information. If the caller knows just one of the two photo URLs, the position carries that one and leaves the other empty, so a screen that reads the empty field has nothing to show although a picture of the product exists. A blank URL is also passed on as if it were a real address. A position should offer a photo in both fields whenever at least one usable URL is known, and should clearly have no photo when none is. Positions with two usable URLs must stay as they are.

The mapper copies the two photo URLs independently: `photoUrl` goes into `photoUrl`, and `fullSizePhotoUrl` goes into `fullSizePhotoUrl`. The KDoc on `invoke` says exactly that. Nothing relates the two values to each other, although both describe a photo of the same position. The result is that a position can claim to have a photo in one field and none in the other.

Suppose the caller passes null as `photoUrl` and "full.jpg" as `fullSizePhotoUrl`. The present lines produce a position whose `photoUrl` is null and whose `fullSizePhotoUrl` is "full.jpg". A list row that draws `photoUrl` would probably show a placeholder, even though the position itself holds the address of a picture. With the new lines both fields are "full.jpg". The opposite case works the same way: "small.jpg" together with null gives "small.jpg" twice, where today the full-size field stays null.

Blank text is the second half of the same problem. An empty string is not null, so today it is stored unchanged, and any reader that only checks for null takes it for an address. If I wrote the fallback with a plain elvis operator, an empty `photoUrl` would still win over a good `fullSizePhotoUrl`. I therefore call a URL usable only when it is neither null nor blank, and I return null when neither URL qualifies. For "" and "full.jpg" the present result is "" and "full.jpg", and the new result is "full.jpg" in both fields. For "" and null the present result is "" and null, and the new result is null in both.

The file already treats the expiration data this way. Its header comment explains that one parsed result fills `expirationDate` and also selects the policy, so the two always agree. I want the same guarantee for photos: a position has either both URLs or neither. The mapper is the right place for it, because it is where the two values meet and become a single position. Leaving the choice to each consumer would mean repeating the fallback, and the blank check with it, wherever a photo is drawn.

One small private helper, `usablePhotoUrl`, serves both fields. It takes a preferred URL and a fallback, and the two calls differ only in the order of their arguments. Named arguments make that order readable, since swapping two strings of the same type would otherwise be an easy mistake that the compiler cannot catch. The helper returns the chosen URL unchanged and does not trim it. Its job is to choose between two addresses, and rewriting one of them would be a separate decision.

The substitution has a cost in each direction. A full-size picture used as a preview may be a larger download, and a preview opened as the full-size picture may look coarse. I accept both, because the alternative is no picture at all, and the substitute is used only when the proper URL is not usable. What still has to be checked is whether some screen uses a null `fullSizePhotoUrl` to disable opening the photo. Such a screen would now let the user open the smaller picture, which seems reasonable to me.

`ActPositionListRepositoryImpl` calls this mapper, and its call needs no adjustment because the parameters of `invoke` keep their names and types. When both URLs are usable, each field receives the URL of its own name, exactly as today. The comments do have to change: the KDoc sentence about storing each URL under its own name would become incomplete, and the header should state the new guarantee next to the one about the expiration data.

A test should pin down that two different usable URLs are not mixed up, since reversed arguments in one of the calls would show up only there. It should also cover each URL missing on its own, a blank URL beside a usable one in both directions, and both URLs unusable. In that last case both fields have to be null, not an empty string. Every case should assert both fields, because their agreement is the point of the change.

@@ -1,6 +1,9 @@
 /*
  * Builds one position of an act's position list from the server response plus photo URLs supplied
- * by the caller. The expiration text is parsed once, and that same result both fills
+ * by the caller. When only one of the two photo URLs is usable, it fills both photo fields, so a
+ * position has either both URLs or neither.
+ *
+ * The expiration text is parsed once, and that same result both fills
  * expirationDate and selects the expiration policy, so the two always agree. The unit comes from
  * the unit code via ProductUnit.of, and the other quantities are copied as received.
  */
@@ -18,7 +21,10 @@
 internal object ActPositionListMapper {
 
     /**
-     * photoUrl is stored as photoUrl, and fullSizePhotoUrl as fullSizePhotoUrl.
+     * A usable photoUrl is stored as photoUrl, and a usable fullSizePhotoUrl as fullSizePhotoUrl.
+     *
+     * A null or blank URL is not usable, and the other URL takes its place. When neither of them is
+     * usable, both fields are null.
      */
     operator fun invoke(
         response: ActPositionResponse,
@@ -35,8 +41,15 @@
             name = response.itemName,
             unit = ProductUnit.of(response.unitOfMeasureCode),
             plu = response.article,
-            photoUrl = photoUrl,
-            fullSizePhotoUrl = fullSizePhotoUrl,
+            // Each field prefers its own URL and borrows the other one only when its own is not usable.
+            photoUrl = usablePhotoUrl(
+                preferred = photoUrl,
+                fallback = fullSizePhotoUrl,
+            ),
+            fullSizePhotoUrl = usablePhotoUrl(
+                preferred = fullSizePhotoUrl,
+                fallback = photoUrl,
+            ),
             expirationDateTimePolicy = expirationPolicy(expirationDate),
             expirationDate = expirationDate,
             isEntrusted = response.isEntrusted,
@@ -44,6 +57,22 @@
             discrepancyQuantity = response.countedQuantity - response.incomingQuantity,
             incomingQuantity = response.incomingQuantity,
         )
+    }
+
+    /**
+     * Picks the URL for one photo field. The preferred URL wins when it is neither null nor blank,
+     * then the fallback under the same condition. The chosen URL is returned unchanged, and null
+     * means that the position has no photo.
+     */
+    private fun usablePhotoUrl(
+        preferred: String?,
+        fallback: String?,
+    ): String? {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
     }
 
     /**
